The JDBC v2 handler keeps every driver future in one list on the instance, and that list is never cleared. Each spark pass therefore waits again on every earlier future, so one failed driver is logged once per later pass. If the same handler is configured a second time, the old results are read again and can report a copy that this run never applied. Please make each run judge only its own driver tasks. Log each failure once, and say which group it came from and where the driver sits in that group. Keep common drivers parallel and spark drivers one at a time.

Today configure() drives both driver groups through one instance field, futures, which is created once when the handler is built. The common loop submits one task per JdbcV2CommonDriverHandler, then walks the whole list and sets configApplied if any get() returns true. The spark loop appends one future per JdbcV2SparkDriverHandler, and after each append it walks the whole list again. Both loops catch InterruptedException and ExecutionException and log them at info.

This causes two real faults, and both come from the same shared list.

The first fault is repeated logging. A failed common task throws an ExecutionException every time its get() is called. The spark loop calls get() on every future after each new spark submit, so the failure shows up again on every spark pass. A failed spark task is logged again on each later spark pass as well. Take two common drivers and two spark drivers, and say the second common driver's configure() throws with the message "copy failed". That failure is logged once in the common wait, once in the first spark pass, which waits on three futures, and once in the second, which waits on four. That makes three entries for one failure. None of them says which driver failed, because the text is only "Exception during task execution: copy failed".

The second fault is that the list is never reset. If configure() runs twice on the same instance, the second run appends its new futures after the finished futures of the first run and reads all of them. Suppose the first run applied a copy and the second run applied none. The second run still sees a true result left over from the first run, returns true, and on an UPDATE event can trigger a minor version upgrade that nothing in this run called for. Handlers are probably built fresh for each event, since the builder is called with the section and the upgrade apps each time. Still, nothing in the class stops a second configure(), and the return value should describe this run only.

The fix is to give each group its own scope for the wait. I want one private method for the common group. It submits every common task into a list local to the call and then awaits that list once, so the common copies still run in parallel. I want a second private method for the spark group. It submits one spark task, awaits exactly that future, and only then moves on. That keeps spark drivers one at a time, which the present comment describes and which is probably intended, but it no longer reads anything already read. Each method returns whether any of its drivers applied a copy. configure() ORs the two results into configApplied, in the same order as now.

I considered simply clearing the futures field at the start of configure(). That fixes the second-run problem but not the repeated reads inside the spark loop. It would also keep a piece of mutable state whose only job is to carry results from one loop to the next, and no later step needs that. A field shared across runs is also unsafe if two configure() calls ever overlap. Local lists have none of these problems, so the field and its comment go away. Nothing outside the class can reach it, since it is private and has no accessor.

I also considered submitting all spark tasks at once and awaiting them together, the same way as the common ones. That would change the execution model: spark drivers would start running in parallel. The present design keeps them serial, and the task asks to keep that, so I stay with submit-then-await for each spark driver.

The duplicated catch blocks collapse into one helper that awaits a single future, given the group name and the driver's one-based position in its group. On success it returns the future's value. On InterruptedException or ExecutionException it logs once and returns false. That matches today's result, where a failed task never sets configApplied. The log stays at info level and keeps the exception as the throwable argument. It keeps the "Exception during task execution" opening and the "Unknown cause" fallback when getCause() is null, which is the usual case for an interrupt. The text only gains "for common driver 2" or "for spark driver 1" before the colon, so anyone reading it can find the failing entry in the section.

Unboxing behaviour stays as it is. Today `if (future.get())` throws a NullPointerException out of configure() if a handler returns a null Boolean. The helper returns future.get() as a primitive boolean, so the same exception leaves the helper and then configure(). I don't want to quietly turn that into false, because the task doesn't ask for it.

Interrupt handling also stays as it is. The present code logs an interrupt and carries on waiting for the remaining futures, and the helper does the same. Restoring the interrupt flag would make every later get() throw at once and change which drivers count as applied. That is a separate decision and goes beyond this change.

Two cases at the edges. If commonDriverHandlers is an empty Optional, only the spark method runs. Its result no longer depends on a list that might hold futures from an earlier run. If a present list is empty, the matching method submits nothing and returns false, just as the present loops do with nothing to wait on. The upgrade block after the loops stays the same: it still runs only when configevent is UPDATE and configApplied is true, with the same join and the same error logging.

Now the same two examples under the new code. With two common and two spark drivers and the second common driver failing with "copy failed", the failure is logged exactly once, as "Exception during task execution for common driver 2: copy failed". The spark passes await only their own futures. If the spark drivers and the first common driver each return true, configure() returns true, the same as before. For a second configure() on the same instance where every driver now returns false, the present code returns true from the stale futures. The new code returns false and does not trigger the upgrade.

The class header comment says task failures are logged rather than thrown. That is still true, so I extend it to say each failed task is logged once with its group and position, and that a run waits only on the tasks it submitted. The comments on the removed field and on the old spark loop go away together with that code. The new methods carry their own short comments explaining why common tasks are batched and spark tasks are serial.

Callers are not affected. The auto-deploy and elastic auto-apply handlers only call getBuilder().build(section, upgradeApps) and store the Optional. The builder, the constructor and all public getters and setters keep their signatures. Tests should pin down four things. A single failing driver produces exactly one log entry that names its group and position. A second configure() on the same instance whose handlers all return false returns false and does not call the upgrade. Spark handlers never overlap, for example by having each one record start and end. A handler that returns true in either group still makes configure() return true on an UPDATE event with non-empty apps.

@@ -4,7 +4,9 @@
  * version upgrade for the listed apps. The Builder creates one JdbcV2CommonDriverHandler per
  * common entry and one JdbcV2SparkDriverHandler per spark entry. configure() handles the common
  * group first, then the spark group, and runs the upgrade step only if some driver copy was
- * applied. Task and upgrade failures are logged rather than thrown.
+ * applied. Task and upgrade failures are logged rather than thrown; each failed driver task is
+ * logged once, naming its group and its position within that group. Every configure() call
+ * waits only on the tasks it submitted itself.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.jdbcv2;
 
@@ -48,61 +50,17 @@
         this.minorVersionUpgradeApps=minorVersionUpgradeApps;
     }
 
-    /**
-     * Shared by both groups, so the spark futures are appended after the common ones.
-     */
-    private List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
-
     @Override
     public boolean configure() throws ConfigHandlerException {
         logger.info(Event.configuration_start.toString());
         boolean configApplied = false;
         if (this.commonDriverHandlers.isPresent()) {
-            for (JdbcV2CommonDriverHandler commonHandler : this.commonDriverHandlers.get()) {
-                // All common tasks are submitted before any is awaited, so the common driver
-                // copies can run in parallel.
-                futures.add(executorService.submit(() -> commonHandler.configure()));
-            }
-            for (Future<Boolean> future : futures) {
-                try {
-                    if (future.get())
-                        configApplied = true;
-                } catch (InterruptedException | ExecutionException e) {
-                    // For an ExecutionException the cause is the exception thrown inside the
-                    // handler's configure(). An InterruptedException typically carries no cause,
-                    // which is why the fallback message exists.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
-                    }
-                }
-            }
+            if (configureCommonDrivers(this.commonDriverHandlers.get()))
+                configApplied = true;
         }
         if (this.sparkDriverHandlers.isPresent()) {
-            for (JdbcV2SparkDriverHandler sparkHandler : this.sparkDriverHandlers.get()) {
-                // Each spark task is submitted and then every future in the shared list is
-                // awaited, including the common ones already finished, so spark drivers run one at
-                // a time. For example, with two common and two spark drivers, the first spark pass
-                // waits on three futures and the second on four.
-                futures.add(executorService.submit(() -> sparkHandler.configure()));
-                for (Future<Boolean> future : futures) {
-                    try {
-                        // Re-reading a finished common future can set configApplied to true again
-                        // but never back to false, so the result is unchanged.
-                        if (future.get())
-                            configApplied = true;
-                    } catch (InterruptedException | ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            logger.info("Exception during task execution: " + cause.getMessage(), e);
-                        } else {
-                            logger.info("Exception during task execution: Unknown cause", e);
-                        }
-                    }
-                }
-            }
+            if (configureSparkDrivers(this.sparkDriverHandlers.get()))
+                configApplied = true;
         }
         // The upgrade runs only for an UPDATE event and only when at least one driver copy was
         // applied. Any other event, or no applied copy, skips it.
@@ -124,6 +82,63 @@
 
         logger.info(Event.configuration_end.name());
         return configApplied;
+    }
+
+    /**
+     * Submits every common driver task before awaiting any of them, so the common driver copies
+     * can run in parallel. The futures live only for this call, so a later configure() on the same
+     * instance never reads the results of an earlier one.
+     */
+    private boolean configureCommonDrivers(List<JdbcV2CommonDriverHandler> handlers) {
+        List<Future<Boolean>> commonFutures = new ArrayList<Future<Boolean>>();
+        for (JdbcV2CommonDriverHandler commonHandler : handlers) {
+            commonFutures.add(executorService.submit(() -> commonHandler.configure()));
+        }
+        boolean applied = false;
+        for (int i = 0; i < commonFutures.size(); i++) {
+            if (awaitDriver(commonFutures.get(i), "common", i + 1))
+                applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Runs the spark driver tasks one at a time: each task is submitted and awaited before the
+     * next one starts. Only the task just submitted is awaited, so no finished or failed task is
+     * read or logged a second time.
+     */
+    private boolean configureSparkDrivers(List<JdbcV2SparkDriverHandler> handlers) {
+        boolean applied = false;
+        int position = 1;
+        for (JdbcV2SparkDriverHandler sparkHandler : handlers) {
+            Future<Boolean> future = executorService.submit(() -> sparkHandler.configure());
+            if (awaitDriver(future, "spark", position++))
+                applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Waits for one driver task and reports whether it applied a copy. A failed or interrupted
+     * task counts as not applied and is logged once, with its group and its one-based position in
+     * that group, rather than thrown.
+     */
+    private boolean awaitDriver(Future<Boolean> future, String group, int position) {
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // For an ExecutionException the cause is the exception thrown inside the handler's
+            // configure(). An InterruptedException typically carries no cause, which is why the
+            // fallback message exists.
+            Throwable cause = e.getCause();
+            String driver = " for " + group + " driver " + position;
+            if (cause != null) {
+                logger.info("Exception during task execution" + driver + ": " + cause.getMessage(), e);
+            } else {
+                logger.info("Exception during task execution" + driver + ": Unknown cause", e);
+            }
+            return false;
+        }
     }
 
     public static class Builder {
